Apart from updateFavorite, the favorites and history writes in DbUtils give the caller no way to know when they have finished. They only hand the work to the thread pool and return. A screen that clears history, or adds or removes a single favorite, cannot safely reload its list afterwards, because the reload may run before the write. Each of these writes should optionally accept an action that runs on the UI thread once the database work is done, as updateFavorite already allows. Existing calls without such an action must keep working exactly as they do today.

DbUtils is the asynchronous front of the favorites and history tables. Reads such as checkFavoriteExist, checkFavoriteStatus, queryFavorites and queryHistory run the matching DbFavorite or DbHistory call on the thread pool. They then wrap the result with FnRunnable.setArg and post it to the UI thread. The writes follow a simpler pattern. clearAllHistory, deleteFavorite, insertFavorite and insertOrUpdateHistory each log a line, submit a Runnable that calls DbHistory.deleteAll, DbFavorite.deleteFavorite, DbFavorite.insertFavorite or DbHistory.insertOrUpdateHistory, and return. The class header says this outright: writes give no completion signal except updateFavorite's endAction.

The gap is real. Take a screen that clears history and then wants to show the empty list. Today it calls clearAllHistory() and then queryHistory(cb). Both calls are separate submissions to ThreadUtils.runOnThreadPool. If that pool has more than one worker, which is probably the case for a general-purpose pool, nothing orders the deleteAll against the SELECT. Suppose the table holds 30 rows. The callback may receive those 30 rows or an empty list, depending on scheduling. The same race affects favorites. FavUtils asks checkFavoriteExist whether any favorite remains. If that question follows deleteFavorite for the last saved item, it can still get true, because the DELETE may not have run yet.

updateFavorite already solves this for its own case. It takes a @Nullable Runnable endAction. It performs the insert or delete on the pool thread and then, only if endAction is not null, posts it with ThreadUtils.runOnUIThread. Because the post comes after the database call in the same Runnable, the action always sees the updated table. I want every write to offer that same guarantee, and copying this pattern is the obvious route. It keeps one convention across the class instead of inventing a second one.

I considered taking an FnRunnable as the completion callback, as the reads do. The writes have no useful result to hand over, though. The DbFavorite and DbHistory write methods are called for their effect, and these lines do not use any return value from them. A plain Runnable matches updateFavorite, needs no setArg, and lets a caller pass the same kind of object it already passes there.

I also considered a single generic "run this after the next write" hook. That would be shared state across threads and would reintroduce the ordering problem it is meant to fix. A per-call action that travels inside the submitted Runnable is the only form whose timing is tied to the exact write it belongs to.

Compatibility decides the shape of the signatures. insertOrUpdateHistory(InfoStreamNewsBean) is called from CpuVideoViewHolder, CardsItemVideoHolder and InfoStreamPresenterImpl, and those calls must compile and behave the same. So each existing single-argument method stays, and its body becomes a one-line delegation to a new two-argument form that passes null. clearAllHistory() delegates to clearAllHistory(null). There is exactly one single-argument overload of clearAllHistory and no other Runnable-typed parameter in play, so a literal null resolves without ambiguity. Likewise deleteFavorite(bean) and deleteFavorite(bean, null) cannot clash.

The log line belongs to the form that does the work. The two-argument methods keep the existing DebugLogUtil.d call with the same text. A call through the old entry point therefore logs exactly what it logs today, once, and not twice.

Five places would otherwise repeat the same null check followed by runOnUIThread, so I pull that into a small private static helper, postEndAction. updateFavorite's trailing if-block becomes a call to it. Its behaviour is the same: a null endAction is skipped, and a non-null one is posted after the insert or delete. The comment inside updateFavorite stays true as written, because the action still follows the write and a null action still only skips the callback. The helper is private, so no other file can come to depend on it.

Ordering inside each Runnable is what makes the feature correct. In every new body, postEndAction(endAction) comes after the database call, not before it and not outside the submitted Runnable. Posting from outside would let the action run before the pool ever picks the task up. That would repeat today's race with an extra step.

Exceptions need one consideration. If DbHistory.deleteAll or a DbFavorite call throws on the pool thread, the statement that posts endAction is never reached, so the action does not run. That matches updateFavorite today, where the same sequence applies. A caller waiting for completion therefore never hears about a failed write, rather than being told the write succeeded when it did not. I keep that behaviour rather than adding a try/finally. A finally would signal completion for a write that failed, and whatever error handling the pool applies stays exactly as it is now.

The class header comment becomes false once writes can signal completion, so I rewrite its last sentence. It will say that every write accepts an optional endAction posted to the UI thread after the write finishes, and that the forms without it behave as before. The per-method Chinese doc comments stay on the original methods. The new overloads get short comments in the same mixed style that state when the action runs.

Here is the clear-history example again under the new lines. A caller with 30 history rows calls clearAllHistory and passes an endAction that itself calls queryHistory(cb). deleteAll completes on the pool thread, and endAction is posted. The query is submitted only then, so it reads an empty table. Its callback gets an empty list, and the trim branch is skipped because 0 is not >= 100. For a favorite, insertFavorite(bean, action) runs DbFavorite.insertFavorite first, and action is posted after that. A checkFavoriteStatus(bean.getCustomId(), cb) issued from action therefore reads the row that was just written.

A test should pin down four things. First, for each of the four writes the action runs exactly once, on the UI thread, and only after the database method has returned. A fake or instrumented DbFavorite and DbHistory can record the order of calls to show this. Second, passing null, or calling the old single-argument form, posts nothing to the UI thread and still performs the write. Third, updateFavorite keeps posting its endAction after both the insert and the delete path. Fourth, the old entry points still log their existing message exactly once.

@@ -4,8 +4,9 @@
  * to a FnRunnable callback and post that runnable to the UI thread. The remaining helpers convert
  * between InfoStreamNewsBean and database rows for both tables, and check a table's columns on a
  * raw SQLiteDatabase. Callers never block on the database, and callbacks run on the UI thread
- * after the query has finished. Writes give no completion signal except updateFavorite's
- * endAction.
+ * after the query has finished. Every write also accepts an optional endAction that is posted to
+ * the UI thread once the write has finished, as updateFavorite does; the forms without it behave
+ * as before and give no completion signal.
  */
 package tibl.sdk.news.feed.core.infostream.db;
 
@@ -86,11 +87,19 @@
      * 清空历史记录
      */
     public static void clearAllHistory() {
+        clearAllHistory(null);
+    }
+
+    /**
+     * 清空历史记录; endAction, if not null, runs on the UI thread after the table is emptied.
+     */
+    public static void clearAllHistory(@Nullable final Runnable endAction) {
         DebugLogUtil.d(TAG, "clearAllHistory");
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 DbHistory.deleteAll();
+                postEndAction(endAction);
             }
         });
     }
@@ -155,11 +164,20 @@
      * 根据customId删除收藏数据表的数据
      */
     public static void deleteFavorite(final InfoStreamNewsBean baseNews) {
+        deleteFavorite(baseNews, null);
+    }
+
+    /**
+     * 根据customId删除收藏数据表的数据; endAction, if not null, runs on the UI thread after the
+     * delete has finished.
+     */
+    public static void deleteFavorite(final InfoStreamNewsBean baseNews, @Nullable final Runnable endAction) {
         DebugLogUtil.d(TAG, "deleteFavorite customId:" + baseNews.getCustomId());
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 DbFavorite.deleteFavorite(baseNews);
+                postEndAction(endAction);
             }
         });
     }
@@ -168,11 +186,20 @@
      * 向收藏数据表添加bean
      */
     public static void insertFavorite(final InfoStreamNewsBean baseNews) {
+        insertFavorite(baseNews, null);
+    }
+
+    /**
+     * 向收藏数据表添加bean; endAction, if not null, runs on the UI thread after the insert has
+     * finished.
+     */
+    public static void insertFavorite(final InfoStreamNewsBean baseNews, @Nullable final Runnable endAction) {
         DebugLogUtil.d(TAG, "insertFavorites customId:" + baseNews.getCustomId());
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 DbFavorite.insertFavorite(baseNews);
+                postEndAction(endAction);
             }
         });
     }
@@ -181,11 +208,20 @@
      * 向数据表history添加bean
      */
     public static void insertOrUpdateHistory(final InfoStreamNewsBean baseNews) {
+        insertOrUpdateHistory(baseNews, null);
+    }
+
+    /**
+     * 向数据表history添加bean; endAction, if not null, runs on the UI thread after the insert or
+     * update has finished.
+     */
+    public static void insertOrUpdateHistory(final InfoStreamNewsBean baseNews, @Nullable final Runnable endAction) {
         DebugLogUtil.d(TAG, "insertOrUpdateHistory customId:" + baseNews.getCustomId());
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 DbHistory.insertOrUpdateHistory(baseNews);
+                postEndAction(endAction);
             }
         });
     }
@@ -274,10 +310,18 @@
                 } else {
                     DbFavorite.deleteFavorite(baseNews);
                 }
-                if (endAction != null) {
-                    ThreadUtils.runOnUIThread(endAction);
-                }
-            }
-        });
+                postEndAction(endAction);
+            }
+        });
+    }
+
+    /**
+     * Posts endAction to the UI thread; called on the pool thread after a write has finished, so
+     * the action sees the updated table. A null endAction is skipped.
+     */
+    private static void postEndAction(@Nullable Runnable endAction) {
+        if (endAction != null) {
+            ThreadUtils.runOnUIThread(endAction);
+        }
     }
 }
